Every row in the reader's "more" menu goes through `setItemContent`. It applies the day/night icon, the text and the text color, but only when both the icon view and the title view exist. If the row's layout lacks either view, the call does nothing at all. The row then keeps the layout's placeholder text and colors and never follows the reader's night mode, with no sign of why.

Each view that does exist should still be updated. A title with no icon should get its text and its mode color. An icon with no title should get its mode icon.

`setItemContent(boolean mode, String text)` is the only entry point callers use to fill one of these rows. Today the whole body sits behind one condition, `icon != null && title != null`. Inside it, the title text is set, and then the icon resource and the title color are picked from `mode`. The comment above the check admits the outcome: if either view is missing, the call does nothing and the text is not set either.

The two views are looked up once in the constructor from `R.layout.reader_more_item_layout` with `findViewById`, and both fields are final. If the layout does not contain one of the ids, that field is null for the life of the row. Every later `setItemContent` call then has no effect, including on the view that is present.

That coupling is the real problem. The text and text color of the title do not depend on the icon at all. The icon resource does not depend on the title. Tying them together means one missing view silently blanks out the other.

Example: a row whose layout has `tv_title` but no `iv_img`, called with `mode` true and text "Reward". Today the title keeps whatever text and color the layout declares. It shows neither "Reward" nor `nightTextColor`. Under the new lines, the title reads "Reward" in `nightTextColor` and the missing icon is simply skipped. The reverse case, an icon with no title and `mode` false: today the icon stays empty. Afterwards it shows `getNormalRes()`.

I want each view guarded on its own. The cleanest way in this class is two small private helpers, one for the title and one for the icon. Each returns early when its own view is null. `setItemContent` then becomes a call to both.

I considered keeping the single method and nesting two independent `if` blocks. That would work, but the mode branch would then be written twice: once for the icon and once for the color. The helpers let each view pick between its day and night value with one conditional. Keeping them private means the abstract contract stays exactly `getNormalRes` and `getNightRes`. The subclasses for reward, single VIP, ticket and recommend switch override only those two methods, so nothing about them changes.

For the normal case, where both views exist, behavior must stay the same. The title gets `text` and either `nightTextColor` or `normalTextColor`. The icon gets `getNightRes()` or `getNormalRes()` for the same `mode`. The new order is text, then color, then icon, instead of text, icon, then color. These are independent property sets on two different views within one call on the UI thread, so nothing observable depends on that order. A null `text` still goes straight to `setText`, as it does now.

The comment inside `setItemContent` has to be rewritten, because the statement that the call does nothing when a view is missing stops being true. The file's header comment describes `setItemContent`, so I extend it to say that whichever views the layout provides are updated. I also add the missing `@param text` line to the Javadoc, matching the existing Chinese style of the `mode` line. The constructor comment about colors being resolved once still holds, because the helpers read the same two final fields.

A test should build a concrete subclass against a layout missing one view. It should check that the other view still receives its text, color or icon for both values of `mode`. A second case should confirm that, with both views present, `mode` true yields the night icon and night color, and `mode` false yields the normal ones, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base row for the reader's more menu, with an icon on the left and a title on the right, inflated
  * from one shared layout. Subclasses supply only the day and night icon resources. setItemContent
- * sets the text and picks the icon and text color by mode. A click on the row goes to the
+ * sets the text and picks the icon and text color by mode, updating each of the two views the
+ * layout provides on its own, so a missing one does not stop the other. A click on the row goes to the
  * MoreMenu.Listener given through setListener.
  */
 package com.torlebex.qmbook.bs_reader.view;
@@ -60,21 +61,35 @@
      * 设置右边字体内容
      *
      * @param mode:读书模式. true 为夜间模式,反之为白天模式
+     * @param text 右边标题文字
      */
 
     public void setItemContent(boolean mode, String text) {
-        // If either view is missing from the layout, the call does nothing, and the text is not
-        // set either.
-        if (icon != null && title != null) {
-            title.setText(text);
-            if (mode) {
-                icon.setImageResource(getNightRes());
-                title.setTextColor(nightTextColor);
-            } else {
-                icon.setImageResource(getNormalRes());
-                title.setTextColor(normalTextColor);
-            }
+        // The title and the icon are updated independently: if one of them is missing from the
+        // layout, the other still gets its content for the given mode.
+        applyTitle(mode, text);
+        applyIcon(mode);
+    }
+
+    /**
+     * 设置标题文字及颜色，标题不存在时不做处理
+     */
+    private void applyTitle(boolean mode, String text) {
+        if (title == null) {
+            return;
         }
+        title.setText(text);
+        title.setTextColor(mode ? nightTextColor : normalTextColor);
+    }
+
+    /**
+     * 设置左边图标，图标不存在时不做处理
+     */
+    private void applyIcon(boolean mode) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(mode ? getNightRes() : getNormalRes());
     }
 
     public abstract int getNormalRes();
